The sorted platform list cannot cope with an entry whose sort letters are missing or empty. Binding such a row crashes the whole list, because the header and section logic read the first sort letter without checking it. Any source that fills in names but not sort letters takes the screen down.

Such entries should still show up, grouped under a letter taken from their name. A name that starts with a letter A to Z goes under that letter in upper case. Any other name, or a missing or blank one, goes under "#". Entries that already have sort letters must behave exactly as today.

Today the adapter gets its grouping from one place, the sort letters stored on each SortModel. In getView, the catalog header text is set straight from mContent.getSortLetters(). getSectionForPosition returns getSortLetters().charAt(0). getPositionForSection scans the list, calls getSortLetters().toUpperCase().charAt(0) on every entry and compares the result with the section. The field comment on list states the rule plainly: every item needs non-empty sort letters, because they are read unchecked.

That rule is the weakness. A null sort letters value throws a NullPointerException in getSectionForPosition. An empty string throws StringIndexOutOfBoundsException from charAt(0). Both happen inside getView, so the list fails while it is being laid out. The scan in getPositionForSection is worse, because it touches every entry up to the first match. One bad entry anywhere in the list breaks the binding of every row whose group it has to scan past. The adapter is built from the application's sortModels and extraSortModels lists and from the handlers' own sortModels. Any of those lists could contain an entry that was given a name but never got its letters computed.

The file already contains the tool for the fallback, and nothing uses it yet. getAlpha takes a string, trims it, takes the first character and upper-cases it. It returns that character if it matches [A-Z] and "#" otherwise. This is exactly the header letter I want for an entry without sort letters, so I mean to derive that letter from getName() through getAlpha. I will not invent a second rule for it.

The key decision is where the fallback lives. It could be written inline in getView, getSectionForPosition and getPositionForSection. But those three have to agree exactly: getView decides whether a row starts a group by comparing position with getPositionForSection(getSectionForPosition(position)). If the inline versions drifted apart, headers would appear twice or vanish. So I am adding one private helper that returns the header letters for a model. It returns the stored sort letters when they are non-null and non-empty, and getAlpha(getName()) otherwise. All three callers go through that helper.

I am deliberately keeping the stored sort letters as they are whenever they exist. One option would be to route every entry through getAlpha, which would also normalise lowercase sort letters. But getSectionForPosition uses the stored letters as is, while getPositionForSection upper-cases them. An entry with lowercase letters today gets a section that never matches, so no header shows for it. Changing that is a different task, and it would alter rows that work today in ways the task does not ask for. The new comment in getPositionForSection says the header letters are upper-cased there but used as stored in getSectionForPosition, so the existing asymmetry stays documented.

getAlpha itself needs a small change before it can serve as a fallback. Its comment says an empty or all-space string throws in substring, and a null string would throw on trim. An entry with no sort letters may also have no usable name. If the fallback crashed in exactly that case, it would only move the crash. So getAlpha returns "#" for null, and it returns "#" when the trimmed string is empty. Everything else goes through substring, toUpperCase and the [A-Z] match as before. Its comment changes to say that null, empty and all-space input give "#". getAlpha is private and had no callers, so nothing else depends on the old throwing behaviour.

The helper can therefore never return an empty string. It returns either non-empty stored letters or the single character from getAlpha. That makes charAt(0) safe in getSectionForPosition and getPositionForSection for every entry. The comment in getSectionForPosition currently says an empty string throws there. That is no longer true, so I am rewriting it to say the section is the char value of the first header letter, with a missing or empty value falling back to the name.

The header text in getView is where users see the change. Today it shows the whole sort letters string. With the helper it still shows the whole string when one is stored, so those rows look the same. For a fallback entry it shows the single derived letter or "#". Because the header is only visible on the first row of a group, a fallback entry that joins an existing group shows no header of its own. It just sits under that group's header.

Here is a worked example. Take a list of two entries. The first has sort letters "B" and name "Bill". The second has null sort letters and name "bob". Today, binding row 1 calls getSectionForPosition(1), which calls charAt on null and throws. Binding row 0 goes through getPositionForSection(66), and since 'B' matches at index 0 it returns before reaching the bad entry, so row 0 would survive. Row 1 still takes the list down. With the helper, row 1's header letters are getAlpha("bob"), which is "B". Its section is 66, getPositionForSection(66) returns 0, 0 is not 1, and the row's catalog is hidden. "bob" sits in the B group under Bill's header.

A second example is an entry with sort letters "" and name "3d". Today that is a StringIndexOutOfBoundsException. Afterwards getAlpha("3d") takes "3", fails the [A-Z] match and returns "#", so the section is 35. If it is the first "#" entry, the scan finds it and the row shows a "#" header. An entry with null letters and a name of " " also lands in "#", where it used to throw.

One limit remains, and I am documenting it rather than hiding it. getView still assumes the list is ordered by the same letters it groups by. Callers probably sort by stored sort letters. An entry without letters may therefore land somewhere that does not match its derived letter. Suppose a "bob" entry is sorted after the "C" group. It will still be drawn, but it gets no header and shows up under C. The class comment and the field comment will say that ordering should follow the header letters, derived ones included. That keeps the adapter honest without sorting the list behind the callers' backs. updateListView still swaps the list in and notifies, which lets callers re-sort on their side.

Other things stay unchanged. The list itself must still be non-null, since getCount calls size() on it. getPositionForSection still returns -1 when nothing matches, and it is still a linear scan per bound row. The scan now calls getAlpha for fallback entries, which runs a regex, but only for entries that have no stored letters. getSections still returns null. The public signatures do not change, so every construction of SortAdapter compiles and behaves as before for well-formed lists. The class header comment is updated to describe the header letters and their fallback, not just the sort letters.

A test should pin down a few cases. An entry with stored letters "B" gets section 66 and shows "B" as the header text when it leads its group. Entries with null letters and names "bob", " bob", "3d", "" and null map to "B", "B", "#", "#" and "#". A mixed list of a stored "B" followed by a null-letters "bob" shows one header at position 0 and none at position 1. getPositionForSection over a list made only of fallback entries returns the first entry whose derived letter matches, and -1 for a character no entry yields. One more case protects the unchanged behaviour: a lowercase stored "b" still gets section 98 from getSectionForPosition, and getPositionForSection still returns -1 for 98.

@@ -1,10 +1,12 @@
 /*
  * Lists SortModel entries under letter headers. Each row shows a name and an icon loaded by
- * FinalBitmap; the first row of each group also shows a catalog header with its sort letters. The
- * SectionIndexer methods map a position to the first character of its sort letters and a character
- * back to the first matching position. getView compares the two to decide whether a row starts a
- * group, which relies on the list already being ordered by those letters. updateListView swaps the
- * list and redraws.
+ * FinalBitmap; the first row of each group also shows a catalog header with its header letters.
+ * The header letters are the sort letters of the entry, or, when those are null or empty, a single
+ * letter derived from its name ("#" when the name starts with no letter A to Z). The
+ * SectionIndexer methods map a position to the first character of its header letters and a
+ * character back to the first matching position. getView compares the two to decide whether a row
+ * starts a group, which relies on the list already being ordered by those letters, derived ones
+ * included. updateListView swaps the list and redraws.
  */
 package com.lorvano.adapter;
 
@@ -30,8 +32,9 @@
 	
 	
 	/**
-	 * Must be non-null, and every item needs non-empty sort letters, because getCount and
-	 * getSectionForPosition read them unchecked.
+	 * Must be non-null, because getCount reads it unchecked. Items may leave their sort letters
+	 * null or empty; their header letter is then derived from the name, see getHeaderLetters. Such
+	 * items should be ordered by that derived letter, or they join whatever group they sit in.
 	 */
 	private List<SortModel> list = null;
 	private Context mContext;
@@ -56,6 +59,19 @@
 	public void updateListView(List<SortModel> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the letters used for grouping and for the catalog header of an item: its sort letters
+	 * when they are set and non-empty, otherwise the letter getAlpha derives from its name. The
+	 * result is never null or empty, so its first character can always be read.
+	 */
+	private String getHeaderLetters(SortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr != null && sortStr.length() > 0) {
+			return sortStr;
+		}
+		return getAlpha(model.getName());
 	}
 	
 
@@ -96,7 +112,7 @@
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(mContent.getSortLetters());
+			viewHolder.catalogView.setText(getHeaderLetters(mContent));
 		}else{
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -129,9 +145,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char value of the first sort letter, so "B..." gives 66; an empty
-		// string throws here.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section is the char value of the first header letter, so "B..." gives 66; an item
+		// with null or empty sort letters falls back to the letter of its name, so a name "bob"
+		// gives 66 and a name "3d" gives 35.
+		return getHeaderLetters(list.get(position)).charAt(0);
 	}
 
 	@Override
@@ -139,9 +156,9 @@
 		// Linear scan from the top, run for every bound row, so binding costs grow with list
 		// length; -1 is returned when nothing matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The stored letters are upper-cased before the comparison, while
-			// getSectionForPosition uses them as stored.
+			String sortStr = getHeaderLetters(list.get(i));
+			// The header letters are upper-cased before the comparison, while
+			// getSectionForPosition uses them as stored; derived letters are already upper case.
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -154,10 +171,17 @@
 	
 	/**
 	 * Returns the first non-space character upper-cased if it is A to Z, else "#": " bob" gives
-	 * "B" and "3d" gives "#"; an empty or all-space string throws in substring.
+	 * "B" and "3d" gives "#"; a null, empty or all-space string also gives "#".
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
